Today the history view of a page can only be built for a single date: every row's base-data fields are swapped for the versions that were in effect on one date passed in by the caller. Some lists mix rows whose relevant date differs, such as each row's own effective date, and they cannot show each row's organisation or parent as it was on that row's date. A caller should be able to name a date field on the rows, `batchPositionHisListByDateField`, and have every row resolved against its own date. Rows without a date stay untouched. Existing single-date calls must behave exactly as before.

Right now `batchPositionHisList` returns early if the rows or the date are missing. Otherwise it loops over the comma-separated field names. For each field that is a `BasedataProp` on the first row's entity type, it collects the boids of the referenced records, queries the base entity with the boid filter plus `PositionUtils.getHisFilter(date)`, keeps the first version per boid in "bsed desc" order, and puts that version back into each row. The date is a single parameter, so the whole page is pinned to one point in time. A caller whose rows each carry their own date has no way to use this. It would have to split the collection itself and call the method once per date, and it can't even do that cleanly, because the method only accepts a `DynamicObjectCollection`.

What I want is a second public entry point. It takes the name of a date field instead of a date, groups the rows by the value of that field, and resolves each group against its own date. The per-field replacement logic doesn't change at all, because it already works correctly for "these rows, this date". The real question is how to reuse it without disturbing the single-date path.

The code suggests two shapes. One is to push a loop over date groups inside the field loop. That re-indents and reshapes the whole body, and it mixes the grouping concern into the replacement logic. The other is to move the existing field loop, unchanged, into a private helper that takes a plain `List<DynamicObject>` and a `Date`. The existing method then calls the helper once with its collection and date, and the new method calls it once per group. I prefer the second. A `DynamicObjectCollection` is already a `List<DynamicObject>`, so the current call site passes straight through. The helper body stays exactly as it is, including the prop lookup from `rows.get(0)`, the boid collection, the query and the putIfAbsent selection. For the existing caller, which passes "adminorg,parent" with one date, the behaviour is literally the same code with the same arguments.

For grouping I read `row.getDate(dateField)` and put each row into a `HashMap<Date, List<DynamicObject>>` with computeIfAbsent. Rows whose date is null are skipped and keep their current references. That mirrors the existing method, which does nothing when its date is null. Because a group only exists once a row has been added, every list handed to the helper is non-empty, so `rows.get(0)` inside it is safe. All rows in a page share one entity type, so checking the property on the first row of a group gives the same answer as checking the first row of the page. A null `dateField` or an empty page returns early, like the existing guard. The cost is one query per field per distinct date. On a page where most rows share a few dates that stays small. A page where every row has a different date pays one query per row per field, which is the price of per-row accuracy.

Here is an example. Row A has date 2023-01-01 and row B has 2024-06-01, and both reference an adminorg with boid 10. Under the present lines a caller can only pick one date, say 2024-06-01, and both rows get the 2024 version of org 10. Under the new entry point with the row's date field, A forms one group and B another. A gets the version of boid 10 that `getHisFilter` admits on 2023-01-01 and B the one admitted on 2024-06-01. If a third row C has no date, it keeps whatever adminorg it had. With the old single-date call, `batchPositionHisList("adminorg,parent", pageData, date)` still sends the whole collection through the helper once with that date.

Apart from the method split and the new method, the imports need `ArrayList` and `List`. The class comment says the page is shown "as it was on a date", and I'll extend it to mention per-row dates so it stays true. The existing method's Javadoc is still accurate and can stay.

A test should pin down four things. Two rows with different dates and the same boid receive different versions. Rows with a null date are left as they are. A group whose boid has no version on its date keeps its reference. The single-date method still returns the same result on a mixed page as before.

@@ -1,8 +1,10 @@
 package kd.hrmp.hbpm.business.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * Shows the base data of a page of rows as it was on a date.
+ * Shows the base data of a page of rows as it was on a date, either one date for the whole page
+ * or the date held in each row.
  */
 public class PositionHisQueryPageUtil {
     /**
@@ -25,6 +28,30 @@
         if (rows == null || rows.isEmpty() || date == null) {
             return;
         }
+        replaceVersions(fields, rows, date);
+    }
+
+    /**
+     * Like batchPositionHisList, but each row is shown as it was on the date held in its own dateField,
+     * so one page can mix rows of different dates. Rows whose date is empty are left as they are.
+     */
+    public static void batchPositionHisListByDateField(String fields, DynamicObjectCollection rows, String dateField) {
+        if (rows == null || rows.isEmpty() || dateField == null) {
+            return;
+        }
+        Map<Date, List<DynamicObject>> rowsByDate = new HashMap<>();
+        for (DynamicObject row : rows) {
+            Date date = row.getDate(dateField);
+            if (date != null) {
+                rowsByDate.computeIfAbsent(date, key -> new ArrayList<>()).add(row);
+            }
+        }
+        for (Map.Entry<Date, List<DynamicObject>> group : rowsByDate.entrySet()) {
+            replaceVersions(fields, group.getValue(), group.getKey());
+        }
+    }
+
+    private static void replaceVersions(String fields, List<DynamicObject> rows, Date date) {
         for (String field : fields.split(",")) {
             String name = field.trim();
             DynamicProperty prop = rows.get(0).getDataEntityType().getProperty(name);
